An order can carry a payment status, but nothing can ever give it one, so it always reads as "due". Retrying a payment also overwrites the previous reference, and the earlier attempt is lost. Let callers record the status of the current payment. Keep replaced attempts with their own status, and let a late answer for an older reference reach the attempt it belongs to. A new reference starts again at "due"; returning to an older one brings its status back. All of this must survive passing between Android components. Orders that never record a status behave as today.

The order holder claims to carry payment progress, but only half of that works. There is a `paymentStatus` field, a getter that turns a missing value into "due", and a line in each parcel method that carries it across. What is missing is any way to put a value in. The class comment says so itself: the field gets a value only when read from a parcel, and a parcel only holds what some other holder wrote into it. Since no holder ever starts with a status, every one reads as "due" for good.

The second gap sits in `setPaymentReference`, which is a plain assignment. When a payment fails or is abandoned and the user tries again, the new reference replaces the old one and the order forgets that the old one existed. I know that the new payment activity calls this setter with the value from the order creation response, so a second creation on the same holder would do exactly that.

The two gaps belong together. If I only supplied a status setter, a status recorded for the first reference would stay in place when the second arrived, and the new attempt would start out looking failed. A status only means something next to the reference it was given for, so I want the holder to keep that pairing intact.

With concrete values: an order gets reference "TX1", the attempt fails, and then it gets "TX2". Under the present lines `getPaymentReference` gives "TX2", `getPaymentStatus` gives "due", and "TX1" with its failure is nowhere. Under the new lines the caller sets "failed" after "TX1", then sets "TX2". The current reference is "TX2" with status "due", and `getEarlierPayments` holds one entry with reference "TX1" and status "failed".

I keep the current attempt in the two existing fields instead of moving everything into a list whose last entry is the current one. The getters then stay as simple as they are, and a status that is recorded before any reference exists still has somewhere to live. Only attempts that have been replaced go into `earlierPayments`, as small `PaymentAttempt` objects holding a reference and a status.

A gateway answer can arrive after the user has already started again. For that case `updatePaymentStatus` takes the reference along with the status. If "TX1" is reported as "paid" while "TX2" is current, the entry for "TX1" changes and the current status stays "due". If the reference is unknown, or null, nothing changes and the method returns false, so the caller can tell that the answer does not belong to this order. `setPaymentStatus` remains the short form for the current attempt.

Setting the same reference twice has to be harmless, because a screen may well repeat the call. The setter returns early when the incoming value equals the current one, so neither the status nor the history moves. Setting null while a reference is present files the old attempt away and leaves the order without a current one, with its status back at "due".

Going back to an older reference is the less obvious case. If the order moves from "TX1" to "TX2" and then to "TX1" again, a naive version would list "TX1" as earlier while it is also current, and `updatePaymentStatus` would only ever reach one of the two. So the setter looks the incoming reference up in the history, takes that entry out and restores its status. The same lookup covers going from "TX1" to null and back to "TX1". A reference therefore appears at most once in the whole order.

When there is no current reference, a status that was already recorded is kept as the first reference arrives, since no other attempt could own it. Only a replaced reference clears it. For orders that never record a status the clearing has no effect: the field is null before and after, and the getter gives "due" both times.

The "due" rule now applies in two places, the current status and that of an earlier attempt, so I put it in one small helper with a constant. The raw value is what gets stored and parcelled, null included; the default is applied only on reading. That way an attempt restored from history is the same as it was before it was replaced.

The parcel methods must agree on order and type, so the history goes directly after `paymentStatus` in both. I use a typed list because all entries are of one known class: `writeTypedList` and `readTypedList` work with the `CREATOR` directly and need no class loader, unlike the nested parcelable that is read for the parser. The list field is initialised for both constructors, so reading fills an existing empty list, and an order without history simply carries an empty one. Parcels are a transport between components of the same build and not a saved format, so the additional field should harm nothing.

I considered deriving the status from the `paid` flag and decided against it. The bills fragment sets that flag from `isPrepaid()`, and quick pay code feeds it into the product code lookup, so it describes the kind of bill, not the outcome of a payment. Linking the two would turn every prepaid order into a settled one. `orderType` and `deviceId` also lack setters, but they say nothing about progress, so they stay as they are and the class comment goes on saying so.

One consequence deserves care later. The server model for making a payment copies `getPaymentStatus` into its `payType`, so once a screen starts recording statuses, that request will carry them. Which values the server accepts there still has to be checked before anyone records something on an order that is about to be sent. Until then the value is still "due", and after a retry with a new reference it is "due" again, which is probably what a fresh payment wants.

A test should pin down the "TX1" to "TX2" sequence, the repeated reference, the return to "TX1" with "failed" restored and only "TX2" left in the history, and the late answer that leaves the current status alone. An unknown reference should give false and change nothing. A round trip through a parcel with two earlier attempts should return them in the same order with their statuses, and the fields behind them, `orderType` and `returnUrl`, should still come out right, since a mismatch in position would show there first. Finally, `getEarlierPayments` hands out a copy, so clearing the returned list must leave the order's own history untouched.

@@ -2,8 +2,10 @@
  * Parcelable holder for one order: buyer details, product, amount, account and payment progress
  * such as reference, paid flag and status, so the order can pass between Android components. The
  * public constructor sets only the core fields; account, mobile, uuid, payment reference, return
- * URL and parser are set later through setters. orderType, paymentStatus and deviceId have no
- * setters and get values only when read from a parcel. writeToParcel and the Parcel constructor
+ * URL, payment status and parser are set later through setters. orderType and deviceId have no
+ * setters and get values only when read from a parcel. paymentReference and paymentStatus describe
+ * the current payment attempt; when another reference replaces it, the old attempt moves to
+ * earlierPayments together with its status. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same types, so a new field has to be added
  * at the same position in both.
  */
@@ -15,7 +17,12 @@
 import com.fenrorio.cube.database.AccountTable;
 import com.fenrorio.cube.parser.OrderProcessParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDataHolder implements Parcelable {
+    private static final String STATUS_DUE = "due";
+
     private String productName;
     private String description;
     private double amount;
@@ -27,6 +34,8 @@
     private String paymentReference;
     private String orderType;
     private String paymentStatus;
+    // Replaced attempts, oldest first. Never contains the current paymentReference.
+    private final List<PaymentAttempt> earlierPayments = new ArrayList<PaymentAttempt>();
     private boolean paid;
     private String returnUrl;
     private boolean cod;
@@ -35,7 +44,8 @@
     private OrderProcessParser parser;
 
     /**
-     * Payment reference, mobile, uuid, account and parser stay null until set.
+     * Payment reference, mobile, uuid, account and parser stay null until set. The payment status
+     * reads as "due" until one is recorded, and there are no earlier payments.
      */
     public OrderDataHolder(String name, String email, String productName, double amount, String description, boolean cod, boolean test) {
         this.productName = productName;
@@ -53,11 +63,35 @@
 
     public String getPaymentStatus() {
         // A missing status reads as "due".
-        if (paymentStatus == null) {
-            return "due";
-        } else {
-            return paymentStatus;
-        }
+        return statusOrDue(paymentStatus);
+    }
+
+    /**
+     * Records the status of the current payment attempt; null makes it read as "due" again.
+     */
+    public void setPaymentStatus(String paymentStatus) {
+        this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * Records a status for the attempt with the given reference, whether it is the current one or
+     * an earlier one. Returns false and changes nothing if this order never used the reference.
+     */
+    public boolean updatePaymentStatus(String reference, String status) {
+        if (reference != null && reference.equals(paymentReference)) {
+            paymentStatus = status;
+            return true;
+        }
+        PaymentAttempt earlier = findEarlierPayment(reference);
+        if (earlier == null) {
+            return false;
+        }
+        earlier.status = status;
+        return true;
+    }
+
+    private static String statusOrDue(String status) {
+        return status == null ? STATUS_DUE : status;
     }
 
     public String getProductName() {
@@ -90,8 +124,41 @@
         return paymentReference;
     }
 
+    /**
+     * Makes the given reference the current payment attempt. A different reference that was set
+     * before is kept as an earlier payment, and the status starts again at "due". Going back to an
+     * earlier reference restores the status it had.
+     */
     public void setPaymentReference(String paymentReference) {
+        if (this.paymentReference != null) {
+            if (this.paymentReference.equals(paymentReference)) {
+                return;
+            }
+            earlierPayments.add(new PaymentAttempt(this.paymentReference, this.paymentStatus));
+            this.paymentStatus = null;
+        }
+        PaymentAttempt resumed = findEarlierPayment(paymentReference);
+        if (resumed != null) {
+            earlierPayments.remove(resumed);
+            this.paymentStatus = resumed.status;
+        }
         this.paymentReference = paymentReference;
+    }
+
+    /**
+     * Returns a copy of the list of replaced payment attempts, oldest first.
+     */
+    public List<PaymentAttempt> getEarlierPayments() {
+        return new ArrayList<PaymentAttempt>(earlierPayments);
+    }
+
+    private PaymentAttempt findEarlierPayment(String reference) {
+        for (PaymentAttempt attempt : earlierPayments) {
+            if (attempt.reference.equals(reference)) {
+                return attempt;
+            }
+        }
+        return null;
     }
 
     public String getMobile() {
@@ -167,6 +234,8 @@
         dest.writeByte(this.test ? (byte) 1 : (byte) 0);
         dest.writeByte(this.cod ? (byte) 1 : (byte) 0);
         dest.writeString(this.paymentStatus);
+        // All entries have the same known type, so a typed list is enough.
+        dest.writeTypedList(this.earlierPayments);
         dest.writeString(this.orderType);
         dest.writeString(this.returnUrl);
         dest.writeString(this.deviceId);
@@ -187,6 +256,55 @@
             return new OrderDataHolder[size];
         }
     };
+
+    /**
+     * One payment attempt of the order that another reference has replaced.
+     */
+    public static class PaymentAttempt implements Parcelable {
+        private final String reference;
+        private String status;
+
+        private PaymentAttempt(String reference, String status) {
+            this.reference = reference;
+            this.status = status;
+        }
+
+        private PaymentAttempt(Parcel in) {
+            this.reference = in.readString();
+            this.status = in.readString();
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getStatus() {
+            return statusOrDue(status);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.reference);
+            dest.writeString(this.status);
+        }
+
+        public static final Creator<PaymentAttempt> CREATOR = new Creator<PaymentAttempt>() {
+            @Override
+            public PaymentAttempt createFromParcel(Parcel source) {
+                return new PaymentAttempt(source);
+            }
+
+            @Override
+            public PaymentAttempt[] newArray(int size) {
+                return new PaymentAttempt[size];
+            }
+        };
+    }
 
     /**
      * Reads each field in the exact order and type that writeToParcel wrote them.
@@ -206,6 +324,7 @@
         this.test = in.readByte() != 0;
         this.cod = in.readByte() != 0;
         this.paymentStatus = in.readString();
+        in.readTypedList(this.earlierPayments, PaymentAttempt.CREATOR);
         this.orderType = in.readString();
         this.returnUrl = in.readString();
         this.deviceId = in.readString();
